The waiting list only ever shows the first page from the server. Nothing asks for page 1 or later, so when there are more waiting rows than one reply carries, the rest cannot be reached. Meanwhile the tab label shows the full count. Pulling up at the bottom of the list should append the next page and stop once every counted row is shown.

Loading more pages must not break anything else. Rows from earlier pages must keep their one-second countdown. A resume must not append a page twice. The 10-second poll must not throw away loaded pages while the user is scrolling through them.

Today the fragment treats paging as if it existed, but nothing drives it. `currentPage` starts at 0, and its only assignment is `currentPage = 0` in the pull listener. `refresh` has a branch for `currpage > 0` that appends with `addAll(..., false)`. The reply handlers call `finishLoadmore()`. No load-more listener is ever attached, though, so no request for page 1 or later is ever sent.

The tab label is built from `getWaitingcnt()`, which is the server's total. The list only shows whatever the page-0 reply carried. The server probably returns one page per request, since the request takes a page index. Take a reply with 10 rows and a `waitingcnt` of 25. The tab reads "(25)", the list shows 10 rows, and the other 15 cannot be reached.

The natural hook is the refresh layout itself. It already takes an `OnRefreshListener`, and the same library has `OnLoadmoreListener` and `setEnableLoadmore`. The file already uses the library's `finishLoadmore` spelling, so these names match the version in use. The new listener calls the existing `refresh(refreshlayout, null, currentPage + 1)`. Passing the layout means the `onAfter` and duty-error paths, which already call `finishLoadmore()`, close the footer after success or failure with no new code. I pass no spinner, because the footer already shows progress, just as the pull passes none.

The main design question is who moves `currentPage`. If the load-more listener advanced it before the request, a failed request would skip that page for good. So only the list reply moves it. A successful page-0 reply sets it to 0. A later page sets it to `currpage`, and only when that page actually returned rows.

This covers every page-0 caller in one place: the pull, the poll, the start and skip reload in `reloadOrToast`, resume and visibility. For the same reason I drop `currentPage = 0` from the pull listener. A pull whose request fails would otherwise reset the index while the list still shows the extra pages, and the next pull-up would ask for page 1 again and duplicate it.

Whether more pages exist is decided from the counts the reply already carries. After the adapter has been filled, load-more stays enabled only while `daiShiGongZhongAdapter.getCount()` is below `getWaitingcnt()`. An empty or null page beyond the first also switches it off. That stops a server whose count and pages disagree from being asked for empty pages forever. Before the first reply arrives I switch load-more off in `setListener`, so the footer cannot fire before there is anything to count. For non-empty pages past 0, the `addAll(..., false)` call stays as it was. For an empty page I skip it, which is harmless, since it would have appended nothing.

With the 25-row example under the new lines, page 0 gives 10 rows, `currentPage` 0, and load-more on, because 10 < 25. Pulling up asks for page 1. If it returns 10 rows, `currentPage` becomes 1 and the count is 20, still below 25. Page 2 returns 5 rows, `currentPage` becomes 2, and the count reaches 25, so load-more turns off. If the page-1 request fails instead, `onAfter` closes the footer and `currentPage` stays 0, so the next pull-up asks for page 1 again.

Paging exposes three other places that assume a single page. The first is `onResume`, which calls `refresh(null, null, currentPage)`, and `setUserVisibleHint`, which does the same with the spinner. With `currentPage` at 1, either call would take the append branch and add page 1's rows a second time. Both should reload page 0 instead. These are the moments the user comes back, often from the detail screen opened by a row click, where a row may have been started or skipped. A fresh first page is the right answer there, and the reply then puts `currentPage` back to 0.

The second place is the 10-second poll. It always reloads page 0, which replaces the whole adapter, so every ten seconds it would throw away the pages the user just scrolled to. I keep the chain posting but only reload while `currentPage` is 0. Once extra pages are shown, the poll waits until a pull, a resume, a visibility change or a start or skip brings the list back to the first page.

I considered re-requesting every loaded page on each poll. That means chaining several requests and merging their replies into one list. A row that moves between pages in the meantime would be duplicated or lost, and that is far more machinery than this deserves. The times keep moving anyway through the ticker, and the duty label is rewritten by every refresh that does run.

The third place is `refreshBySec`. It walks `daishigongData.getWaitinglist()`, and that field is replaced by each reply, so after paging it holds only the last page. The countdown and duty stamp would freeze on every earlier page. The ticker should instead walk the adapter, using `getCount()` and `getItem(i)` with the same cast the click listeners already use. It then touches every row on screen.

The adapter probably holds the same row objects the replies carried. The current ticker already depends on that, since it edits `daishigongData` rows and then calls `notifyDataSetChanged()`. The arithmetic is unchanged. A row with `preprocessworkingflag` 1 and `needwaitingseconds` 120 still goes to 119 on a tick while on duty. A `preprocessdelayseconds` of 5 still goes to 6.

Several comments become false and need mending. The file header says the two runnables share `daishigongData` and that the poll simply reloads page 0. The `daishigongData` field comment says it exists so `refreshBySec` has something to read. The `currentPage` comment says a pull resets it. The class Javadoc mentions only pulling down. The comments on the resume and visibility reloads also change to explain why they now use page 0.

Nothing outside the fragment changes. The pager still builds it with `new Fragment_daishigong()`. The start and skip callbacks, the duty request and the tab labels behave as before.

A test should pin down several things. After page 0 with fewer rows than `waitingcnt`, load-more is enabled. A pull-up requests page `currentPage + 1`. A failed pull-up leaves the next request on that same page. An empty later page disables load-more without moving `currentPage`. Resuming with two pages loaded reloads page 0 and does not duplicate rows. The poll sends nothing while `currentPage` is above 0. After a second page is appended, a tick lowers `needwaitingseconds` on a row from the first page.

@@ -1,9 +1,11 @@
 /*
  * Keeps the waiting list in step with the server through a two-step reload. refresh first fetches
  * the duty state and writes it to the activity's title bar. Only after that reply does it fetch
- * the list, fill the adapter and write both tab counts into Fragment_shouye's radio buttons. Two
- * self-reposting runnables share daishigongData and shagnbanStatu: a one-second ticker that edits
- * rows in place, and a 10-second poll that reloads page 0. onCreateView must run before the
+ * the list, fill the adapter and write both tab counts into Fragment_shouye's radio buttons.
+ * Pulling up at the bottom appends the next page while the adapter holds fewer rows than the
+ * server counts. Two self-reposting runnables share shagnbanStatu: a one-second ticker that edits
+ * every row held by the adapter in place, and a 10-second poll that reloads page 0 while only the
+ * first page is shown. onCreateView must run before the
  * lifecycle and visibility callbacks, because it builds the handlers, views and spinner those
  * callbacks use.
  */
@@ -49,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -62,15 +65,16 @@
  * 待施工列表，和 Fragment_shigongzhong 同样的刷新方式：
  * shown as page 1 of Fragment_shouye's ViewPager. The 10-second poll runs only while the page is
  * the visible one (setUserVisibleHint from the pager adapter), the one-second ticker moves the
- * waiting times like ShiGongXiangQingActivity does for shigong_type 1, and pulling down reloads.
+ * waiting times like ShiGongXiangQingActivity does for shigong_type 1, pulling down reloads page 0
+ * and pulling up at the bottom appends the next page.
  */
 public class Fragment_daishigong extends Fragment {
 
     private View view;
 
     /**
-     * Replaced by each successful list reply. It starts as an empty Data so refreshBySec has an
-     * object to read before any reply arrives.
+     * Replaced by each successful list reply, so it holds only the page from that reply. The
+     * one-second ticker walks the adapter's rows instead, which span every page loaded so far.
      */
     private DaiShiGong_Bean.Data daishigongData;
 
@@ -119,8 +123,10 @@
      */
     private boolean isVisible = false;
     /**
-     * Page index sent by onResume and visibility reloads. A pull resets it to 0, and page 0 is the
-     * only page that also switches between the list and the empty view.
+     * Index of the last page shown in the list. Only a successful list reply moves it: a page-0
+     * reply sets it back to 0, and a later page sets it only when that page returned rows. Pulling
+     * up asks for the page after it, and the 10-second poll stays idle while it is above 0.
+     * Page 0 is the only page that also switches between the list and the empty view.
      */
     private int currentPage = 0;
     /**
@@ -239,8 +245,10 @@
         // The removeCallbacks just before this call keeps a single one-second chain even if
         // onResume runs twice without an onPause between them.
         checkSecBackground();
-        // No spinner and no pull indicator on resume. The reload uses currentPage as last set.
-        refresh(null, null, currentPage);
+        // No spinner and no pull indicator on resume. Always page 0: asking for currentPage again
+        // would append its rows a second time, and the detail screen may have started or skipped
+        // rows in the meantime.
+        refresh(null, null, 0);
         if (isVisible) {
             checkMinutelyBackground();
         }
@@ -261,8 +269,9 @@
             }
             checkSecBackground();
             checkMinutelyBackground();
-            // Unlike the reload in onResume, this one shows the spinner.
-            refresh(null, acProgressFlower, currentPage);
+            // Unlike the reload in onResume, this one shows the spinner. It also starts again from
+            // page 0, so pages appended earlier are not appended twice.
+            refresh(null, acProgressFlower, 0);
         } else if (!isVisibleToUser) {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
@@ -311,12 +320,23 @@
         });
 
         // A pull always reloads page 0. It passes the layout so the header animation ends, and
-        // passes no spinner because the header already shows progress.
+        // passes no spinner because the header already shows progress. currentPage goes back to 0
+        // only when that reply arrives, so a failed pull keeps the pages still on screen counted.
         sf_daiShiGong.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 0;
                 refresh(refreshlayout, null, 0);
+            }
+        });
+
+        // Off until the first list reply says whether the server counts more rows than one page.
+        sf_daiShiGong.setEnableLoadmore(false);
+        // Pulling up asks for the page after the last one shown. The layout is passed so the
+        // footer closes in onAfter, after success and failure alike.
+        sf_daiShiGong.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                refresh(refreshlayout, null, currentPage + 1);
             }
         });
     }
@@ -413,8 +433,15 @@
                                     lv.setVisibility(View.VISIBLE);
                                 }
                                 daiShiGongZhongAdapter.addAll(daishigongData.getWaitinglist(), true);
+                                currentPage = 0;
                             } else if (currpage > 0) {
-                                daiShiGongZhongAdapter.addAll(daishigongData.getWaitinglist(), false);
+                                // currentPage moves only when the page brought rows, so an empty
+                                // page is not counted as loaded.
+                                List<DaiShiGong_Bean.Data.Waitinglist> pageRows = daishigongData.getWaitinglist();
+                                if (pageRows != null && !pageRows.isEmpty()) {
+                                    daiShiGongZhongAdapter.addAll(pageRows, false);
+                                    currentPage = currpage;
+                                }
                             }
                             // A ShangBanStatus of 1 makes the adapter grey out the buttons.
                             if (daishigongData.getWaitinglist() != null) {
@@ -425,6 +452,15 @@
                                 }
                             }
                             daiShiGongZhongAdapter.notifyDataSetChanged();
+
+                            // Pulling up stays possible only while the list holds fewer rows than
+                            // waitingcnt, and never after a later page came back empty, so the last
+                            // page ends the pulls instead of asking for empty pages.
+                            boolean hasMore = daiShiGongZhongAdapter.getCount() < daishigongData.getWaitingcnt();
+                            if (currpage > 0 && (daishigongData.getWaitinglist() == null || daishigongData.getWaitinglist().isEmpty())) {
+                                hasMore = false;
+                            }
+                            sf_daiShiGong.setEnableLoadmore(hasMore);
 
                             // Builds the tab label from the title plus the count in small text;
                             // for example, a workingcnt of 3 shows the title followed by a small
@@ -523,8 +559,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The poll always reloads page 0 without a spinner, whatever currentPage holds.
-                refresh(null, null, 0);
+                // The poll reloads page 0 without a spinner, but only while no later page is
+                // shown: a page-0 reply replaces the whole list, which would drop the pages the
+                // user pulled up to. The chain keeps posting either way.
+                if (currentPage == 0) {
+                    refresh(null, null, 0);
+                }
                 handler.postDelayed(runnable, 10000);
             }
         };
@@ -553,22 +593,22 @@
         } else {
             shagnbanStatu = 0;
         }
-        if (daishigongData.getWaitinglist() != null) {
-            for (int i = 0; i < daishigongData.getWaitinglist().size(); i++) {
-                DaiShiGong_Bean.Data.Waitinglist item = daishigongData.getWaitinglist().get(i);
-                // For example, needwaitingseconds of 120 becomes 119 on this tick, and a
-                // preprocessdelayseconds of 5 becomes 6. A delay of 0 stays 0, and the wait has no
-                // lower bound.
-                if (shagnbanStatu != 1 && item.getPreprocessworkingflag() == 1) {
-                    item.setNeedwaitingseconds(item.getNeedwaitingseconds() - 1);
-                    if (item.getPreprocessdelayseconds() > 0) {
-                        item.setPreprocessdelayseconds(item.getPreprocessdelayseconds() + 1);
-                    }
+        // Walks the adapter rather than daishigongData, which holds only the page from the last
+        // reply, so rows from every loaded page keep moving.
+        for (int i = 0; i < daiShiGongZhongAdapter.getCount(); i++) {
+            DaiShiGong_Bean.Data.Waitinglist item = (DaiShiGong_Bean.Data.Waitinglist) daiShiGongZhongAdapter.getItem(i);
+            // For example, needwaitingseconds of 120 becomes 119 on this tick, and a
+            // preprocessdelayseconds of 5 becomes 6. A delay of 0 stays 0, and the wait has no
+            // lower bound.
+            if (shagnbanStatu != 1 && item.getPreprocessworkingflag() == 1) {
+                item.setNeedwaitingseconds(item.getNeedwaitingseconds() - 1);
+                if (item.getPreprocessdelayseconds() > 0) {
+                    item.setPreprocessdelayseconds(item.getPreprocessdelayseconds() + 1);
                 }
-                // Every row is stamped again on every tick, so a change of duty state reaches all
-                // rows within a second.
-                item.setShangBanStatus(shagnbanStatu);
-            }
+            }
+            // Every row is stamped again on every tick, so a change of duty state reaches all
+            // rows within a second.
+            item.setShangBanStatus(shagnbanStatu);
         }
         // Redraws the list every second, even when no row changed.
         daiShiGongZhongAdapter.notifyDataSetChanged();
